The record plaque is drawn as a thin panel pressed against one side of its block space, but nothing ties it to a wall. Today it faces away from the player wherever it is placed, even on a floor or in mid-air. It also stays hanging when the block behind it is broken. It should behave like other wall-mounted blocks. It should only be placeable where a solid face can hold its back panel, preferring the face that was clicked. It should drop as an item when that support disappears. Waterlogging must keep working as before.

The block's outline is a set of eleven boxes that all sit in a one-to-two pixel slab at one edge of the block space. For NORTH every box has its third and sixth numbers between 14 and 16, so the whole picture hugs the south edge. The EAST, WEST and default cases are the same slab turned to the west, east and north edges. Visually this is a plaque hung on a wall, with its back panel (2, 0, 15, 14, 18, 16) for NORTH against the neighbour on the side opposite FACING.

The behaviour does not match that shape. m_5573_ sets FACING to context.m_8125_().m_122424_(), which is the opposite of the player's horizontal look direction and nothing else. Nothing checks what lies behind the panel. There is no m_7898_ override, and m_7417_ only schedules a water tick before handing off to super. So a player can place the plaque on open ground or against air, and breaking the wall it was placed on leaves it floating. For a block whose whole outline says "mounted on the neighbour behind me", this is the main gap in the file.

I want the block to declare its support requirement in one place and use it at placement and on neighbour changes. Minecraft's own model for this is canSurvive, m_7898_(BlockState, LevelReader, BlockPos). BlockState.m_60710_ delegates to it, so both m_5573_ and m_7417_ can ask the state directly. The rule is that the neighbour at pos.m_121945_(FACING.m_122424_()) must have a sturdy face, checked with m_60783_, pointing back at us. The face of that neighbour that points towards this block is the FACING direction itself, so that is the direction to pass. I also add a small private static helper that computes the support position from a state and a position. It keeps the "opposite of FACING" rule in one spot, and it matches the comments on the outline cases.

For placement I considered two alternatives the code hints at. One is to keep m_8125_ and merely refuse when unsupported. That throws away a perfectly good mounting spot whenever the player looks slightly off-axis at a corner. The other is to use only the clicked face. That works when clicking a wall, but gives no answer when the player clicks a floor or a replaceable plant next to a wall. So I try the clicked face first when its axis is horizontal, because that is the wall the player clearly aimed at. After that I walk context.m_6232_(), the nearest looking directions, skipping vertical ones and trying the opposite of each horizontal one. The first state whose m_60710_ passes wins. If none passes, m_5573_ returns null, which refuses the placement the way other wall-mounted blocks do.

WATERLOGGED is still computed exactly as before, from the fluid type at the clicked position compared against Fluids.f_76193_. It is now set on a base state before FACING is chosen, so every candidate carries it. The comment about only that fluid type setting the flag stays true and stays next to the line.

A worked example with the current lines: a player at ground level, looking north and slightly down, clicks the south face of a stone wall. m_8125_ is NORTH, so FACING becomes SOUTH and the default outline puts the panel at z 0..1, against the stone. That is correct by luck of the look direction. With the new lines, the clicked face is SOUTH, which is horizontal. The candidate with FACING SOUTH checks the block one step north, which is the stone wall, and its south face is sturdy, so the result is the same SOUTH state. For ordinary wall placement, then, the outcome does not change.

A second example shows the difference. The same player stands in an empty field and clicks the top of a grass block while looking north and down. Today FACING becomes SOUTH and the plaque stands upright on the grass with nothing behind it. Under the new lines the clicked face is UP, so it is skipped. The looking directions start with DOWN and NORTH, then the others. Each horizontal candidate checks the neighbour opposite its FACING at head height, and all of those are air, so m_5573_ returns null and the item is not used. If there were a tree to the east of that position, the candidate built from the WEST looking direction would have FACING EAST. Its support would be the block to the west, so only a block on the correct side helps. The loop goes through every horizontal direction, so any solid neighbour on a horizontal side is found.

For the support disappearing, m_7417_ is the right hook because it receives the direction of the neighbour that changed. I only need to react when directionIn equals FACING.m_122424_(), the side behind the panel. Changes on the other five sides cannot affect support, and skipping them avoids a sturdiness check on every nearby update. When that neighbour changes and m_60710_ now fails, I return the default state of Blocks.f_50016_.

I chose air rather than building a water state myself. The world probably treats a shape update that yields air as a destruction, which drops the block's loot, and it probably rebuilds the position from the old fluid state. That way a waterlogged plaque leaves its water behind, much as vanilla wall signs behave. The existing water tick scheduling stays first and unchanged, so a plaque that survives keeps flowing water exactly as before.

Rotation and mirroring are a known edge. m_6843_ replaces FACING with the rotated direction, and m_6943_ routes through it. A rotated plaque in a structure may end up with no support on its new back side. I do not want rotation to refuse or drop blocks, since it has no level to look at. So it stays a pure state transform, and I note in its comment that a missing support is handled by m_7417_ when the neighbour behind next changes.

Collision stays Shapes.m_83040_() for every state, and m_7420_ and m_7753_ are untouched. The new checks only decide where the block may exist, not how entities or light interact with it. The constructor's default of NORTH and not waterlogged is still just a starting value. Placement now always overwrites FACING with a supported direction or refuses outright.

Several comments need mending. The header currently says m_5573_ "chooses both values" and that m_5888_ and m_7417_ branch on WATERLOGGED. It should now also explain the support rule and that m_7417_ can remove the block. The FACING javadoc should mention that FACING also decides which neighbour holds the block up. The NORTH outline comment should say that the south edge it hugs is the side checked for support. New imports are needed for LevelReader, which is the parameter type of m_7898_, and for Blocks.

The only caller that constructs this block is the registry entry calling new PLATrecordBlock(), and that keeps working unchanged. No property, registry name or stored state is altered, so existing worlds load the same states. Plaques already floating in saved worlds stay until the neighbour behind them is next updated.

A test should pin down four things. Placing against a sturdy wall face gives FACING equal to the clicked face. Placing on an open floor returns null. Placing where only one horizontal side is solid picks the FACING that puts that side behind the panel. Breaking the block behind a placed plaque turns the position into air, or water if it was waterlogged, while breaking a block beside or above it leaves the plaque alone.

@@ -1,9 +1,12 @@
 /*
- * Defines a block whose state holds a FACING direction and a WATERLOGGED flag, with an outline of
- * eleven boxes that turns with FACING. The constructor sets the default state to NORTH and not
- * waterlogged, and m_7926_ declares both properties so every other method can read and set them.
- * m_5573_ chooses both values when the block is placed, m_6843_ and m_6943_ remap FACING, and
- * m_5888_ and m_7417_ branch on WATERLOGGED.
+ * Defines a wall-mounted block whose state holds a FACING direction and a WATERLOGGED flag, with an
+ * outline of eleven boxes that turns with FACING. The outline always lies against the neighbour on
+ * the side opposite FACING, and m_7898_ requires that neighbour to offer a sturdy face towards this
+ * block. The constructor sets the default state to NORTH and not waterlogged, and m_7926_ declares
+ * both properties so every other method can read and set them. m_5573_ chooses both values when the
+ * block is placed, trying the clicked face first and refusing placement when no horizontal side can
+ * hold the block. m_6843_ and m_6943_ remap FACING, m_5888_ branches on WATERLOGGED, and m_7417_
+ * branches on WATERLOGGED and removes the block once the neighbour behind it stops supporting it.
  */
 package net.mcreator.recordawards.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,7 +40,8 @@
 
 	/**
 	 * The same property object the library class uses, so its rotation and mirroring logic applies
-	 * to this block.
+	 * to this block. FACING also decides which neighbour holds the block up: the one on the side
+	 * opposite FACING, where the back panel of the outline lies.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -74,6 +80,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// Every box here lies between 14 and 16 in its third and sixth numbers, and the first
 			// box (2, 0, 15, 14, 18, 16) spans the widest range in the first and fourth numbers.
+			// That first box is the back panel; it sits on the south edge, the side opposite
+			// NORTH that m_7898_ checks for support.
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(2, 0, 15, 14, 18, 16),
 					m_49796_(2, 0, 14, 14, 1, 15),
@@ -146,14 +154,53 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// Only a fluid type equal to Fluids.f_76193_ sets the flag; any other fluid, or none,
 		// leaves it false.
-		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+		boolean inWater = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		BlockState base = this.m_49966_().m_61124_(WATERLOGGED, inWater);
+		// A clicked side face is the wall the player aimed at, so it is tried first: facing the
+		// same way as that face puts the back panel against the clicked block.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onClicked = base.m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(world, pos))
+				return onClicked;
+		}
+		// Otherwise face away from each horizontal direction the player looks towards, nearest
+		// first, and keep the first one that has support behind it.
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = base.m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No horizontal side can hold the block, so the placement is refused.
+		return null;
+	}
+
+	/**
+	 * The position of the neighbour that holds this block up: the one on the side opposite FACING,
+	 * where every outline case puts its back panel.
+	 */
+	private static BlockPos supportPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The neighbour behind must present a sturdy face towards this block; that face points in
+		// the FACING direction.
+		BlockPos behind = supportPos(state, pos);
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, state.m_61143_(FACING));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Replaces FACING with the rotated direction and keeps WATERLOGGED as it was.
+		// Replaces FACING with the rotated direction and keeps WATERLOGGED as it was. Support on
+		// the new back side is not checked here; m_7417_ removes the block if the neighbour behind
+		// it changes and no longer holds it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -173,6 +220,10 @@
 	public BlockState m_7417_(BlockState state, Direction directionIn, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+		// Only the neighbour behind the back panel can take the support away. Returning air lets the
+		// level break the block, so it drops and any water it held stays in place.
+		if (directionIn == state.m_61143_(FACING).m_122424_() && !state.m_60710_(worldIn, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, directionIn, facingState, worldIn, currentPos, facingPos);
 	}
 
